The result page shows the outcome after a clean operation, but its own code repeats itself in ways that make it easy to break. The scene key "FORM_SCENE" is typed out twice, and the tip field spells out "key_tip" although a constant for it exists. That means the extras written by start and the fields that injection fills can silently drift apart. Each ad callback also rebuilds the same toast prefix. Tidy this up so that every key and shared text is defined in one place and the ad and view setup read plainly. Behaviour must stay exactly as it is today.

The page passes its three inputs through intent extras. `start` writes them and ARouter injection reads them back into `resultType`, `resultTip` and `mFromWhere`. Only the result type uses one constant on both sides. The tip has a `KEY_TIP` constant that `start` uses, while the `@Autowired` annotation on `resultTip` repeats the literal "key_tip". The scene key has no constant at all: "FORM_SCENE" appears in the annotation on `mFromWhere` and again in `start`. A comment in `start` even says the extras are put "with the same key names and types" the autowired fields expect, but nothing in the code enforces that. If someone retyped one of the literals, for example fixing what looks like a misspelling of "FROM", the title would quietly arrive empty and nothing would fail.

The fix is to give the scene key a constant, `KEY_FROM_SCENE`, holding the existing value "FORM_SCENE". Both the annotation and `start` will use it, and the tip annotation will switch to `KEY_TIP`. Annotation attributes accept compile-time constants, so `@Autowired(name = KEY_TIP)` works exactly like the existing `@Autowired(name = KEY_RESULT_TYPE)`. The string values do not change at all. That matters because `start` has outside callers, and injection matches on these exact names. I deliberately keep the odd spelling "FORM_SCENE" as the value. Renaming it is not a refactor, and other screens might build intents with that key.

Take the call `start(3, "", "短视频结果页")` as an example. Today it puts KEY_RESULT_TYPE=3, key_tip="" and FORM_SCENE="短视频结果页", and injection copies them back so the title reads "短视频结果页". With the constants the extras carry the identical names and values, so the injected fields and the title come out the same. The comment in `start` stays accurate, and it is now backed by shared constants instead of matching literals.

The second repetition is in `showAd`'s listener. All three callbacks call `ToastUtils2.show` with a string that starts with "清理结果信息流 " and ends with a stage word. I move the prefix into one constant and add a small `showAdToast(String stage)` helper that joins the two. For `onAdLoaded` this gives "清理结果信息流 " + "加载中", which is exactly "清理结果信息流 加载中", the text shown today. The same holds for "展示失败" and "展示成功", so users see the same toasts. The position id "23341" also becomes a named constant next to the keys. The value passed to `setPositionId` is unchanged; it just stops being a bare number in the middle of the builder chain.

`showAd` currently wraps its whole body in `if (mFlAdContainer != null)`, which pushes the builder and the anonymous listener one level deeper. Inverting it into an early return keeps the same rule: with a null container nothing is requested. This matches the comment in `initData` that says `showAd` does nothing while the container is null, so that comment stays true.

I considered pulling the listener out into a named inner class. It would add a type for three short overrides that are only used in one place. Keeping it anonymous and shortening each callback with the helper gives most of the readability at less cost. The listener still reads `mFlAdContainer` from the enclosing activity, so the visibility toggles behave as before: VISIBLE on load, GONE on a failed show.

In `initData` there are stray blank lines inside the `if` block and before the closing brace. I remove them while I am there, and the call order stays the same: `initView` first, then `showAd` when `ChannelInfo.isAdDisabled()` is false. The comment above that `if` still describes the code.

`initView` stores four views in fields, but three of them (`mResultTips`, `tvTitle`, `mResultLayout`) are used only inside `initView`. Keeping them as fields suggests they matter later, which they do not. I turn those three into locals and keep `mFlAdContainer` as a field, because `showAd` and its listener need it after `initView` returns. The fields are private, so no other class can depend on them. The generic `findViewById` lets the locals keep their specific types, so `ResultTipsView`, `ViewGroup` and `TextView` are still needed and their imports stay.

Turning these into locals reorders the lookups a little: each view is looked up right before it is used rather than all at the top. `findViewById` has no side effects, and the effects themselves keep their order: clear the background of the result layout, call `showResult(resultType, resultTip)`, then set the title text. The injection call still runs first, and its comment still holds because the fields are read only after it. The comment explaining how the type picks the tip builder moves along with the `showResult` call it describes.

I also considered using the view binding returned by `getBinding` instead of `findViewById`. That would depend on generated field names and on how `AbstractActivity` exposes the binding, which I would have to check first. It is a different change from removing duplication, so I leave the lookups as they are.

Some edge cases to keep in mind. If `fl_ad_container` is absent from the layout, `mFlAdContainer` stays null and the early return skips the request, as the old guard did. An empty tip, as one caller passes, still goes to `showResult` unchanged. A null scene title still reaches `setText` as before. Nothing about when ads are disabled changes, because `ChannelInfo.isAdDisabled()` is still checked in the same spot.

A test should pin down that the extras written by `start` have names that injection fills: launch through `start(3, "", "短视频结果页")` and assert that `resultType` is 3, `resultTip` is empty and `mFromWhere` equals the title text. A second check should cover the listener: a loaded callback shows "清理结果信息流 加载中" and makes the container visible, and a failed show hides it again.

@@ -38,18 +38,18 @@
 public class ResultPageActivity extends AbstractActivity<ActivityResultPageBinding> {
     private static final String KEY_RESULT_TYPE = "KEY_RESULT_TYPE";
     private static final String KEY_TIP = "key_tip";
+    private static final String KEY_FROM_SCENE = "FORM_SCENE";
+    private static final String AD_POSITION_ID = "23341";
+    private static final String AD_TOAST_PREFIX = "清理结果信息流 ";
 
     @Autowired(name = KEY_RESULT_TYPE)
     public int resultType;
-    @Autowired(name = "key_tip")
+    @Autowired(name = KEY_TIP)
     public String resultTip;
-    @Autowired(name = "FORM_SCENE")
+    @Autowired(name = KEY_FROM_SCENE)
     public String mFromWhere;
 
-    private ResultTipsView mResultTips;
     private FrameLayout mFlAdContainer;
-    private TextView tvTitle;
-    private ViewGroup mResultLayout;
 
     @Override
     protected void initData() {
@@ -58,45 +58,48 @@
         // nothing while it is null.
         if (!ChannelInfo.isAdDisabled()) {
             showAd();
-
         }
-
     }
 
     private void showAd() {
-        if (mFlAdContainer != null) {
-            AdWorkerParams params = new AdWorkerParams();
-            params.setBannerContainer(mFlAdContainer);
-            // The ad callbacks show a toast for each stage; a loaded ad makes the container
-            // visible, and a failed show hides it again.
-            AdRequest adRequest = new AdRequest.AdRequestBuilder()
-                    .setPositionId("23341")
-                    .setParams(params)
-                    .setAdListener(new SimpleAdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            ToastUtils2.show("清理结果信息流 加载中");
-                            mFlAdContainer.setVisibility(View.VISIBLE);
-                        }
+        if (mFlAdContainer == null) {
+            return;
+        }
+        AdWorkerParams params = new AdWorkerParams();
+        params.setBannerContainer(mFlAdContainer);
+        // The ad callbacks show a toast for each stage; a loaded ad makes the container
+        // visible, and a failed show hides it again.
+        AdRequest adRequest = new AdRequest.AdRequestBuilder()
+                .setPositionId(AD_POSITION_ID)
+                .setParams(params)
+                .setAdListener(new SimpleAdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        showAdToast("加载中");
+                        mFlAdContainer.setVisibility(View.VISIBLE);
+                    }
 
-                        @Override
-                        public void onAdShowFailed() {
-                            super.onAdShowFailed();
-                            ToastUtils2.show("清理结果信息流 展示失败");
-                            mFlAdContainer.setVisibility(View.GONE);
-                        }
+                    @Override
+                    public void onAdShowFailed() {
+                        super.onAdShowFailed();
+                        showAdToast("展示失败");
+                        mFlAdContainer.setVisibility(View.GONE);
+                    }
 
-                        @Override
-                        public void onAdShowed() {
-                            super.onAdShowed();
-                            ToastUtils2.show("清理结果信息流 展示成功");
-                        }
-                    })
-                    .build();
-            //调用广告接口请求广告
-            AdWorkerFactory.getInstance().createWorker(this, adRequest).show(this);
-        }
+                    @Override
+                    public void onAdShowed() {
+                        super.onAdShowed();
+                        showAdToast("展示成功");
+                    }
+                })
+                .build();
+        //调用广告接口请求广告
+        AdWorkerFactory.getInstance().createWorker(this, adRequest).show(this);
+    }
+
+    private void showAdToast(String stage) {
+        ToastUtils2.show(AD_TOAST_PREFIX + stage);
     }
 
 
@@ -106,7 +109,7 @@
         // expect.
         intent.putExtra(KEY_RESULT_TYPE, type);
         intent.putExtra(KEY_TIP, tips);
-        intent.putExtra("FORM_SCENE", fromType);
+        intent.putExtra(KEY_FROM_SCENE, fromType);
         // Uses the application context, so the intent only names the target class; launching it is
         // left to ActivityStarter2.startIntentAnywhere.
         intent.setClass(AppHelper.getApplication(), ResultPageActivity.class);
@@ -119,15 +122,15 @@
         // only set by this injection.
         ARouter.getInstance().inject(this);
         FailureHelper.setStatusBarColor(this, getResources().getColor(R.color.color_5976FF));
-        mResultTips = findViewById(R.id.view_result_tips);
         mFlAdContainer = findViewById(R.id.fl_ad_container);
-        tvTitle = findViewById(R.id.tv_news_type);
-        mResultLayout = findViewById(R.id.result_layout);
-        mResultLayout.setBackground(null);
+        ViewGroup resultLayout = findViewById(R.id.result_layout);
+        resultLayout.setBackground(null);
         // The type picks which tip builder ResultTipsView uses, and the tip supplies the value
         // shown in that builder's title.
-        mResultTips.showResult(resultType, resultTip);
-        tvTitle.setText(mFromWhere);
+        ResultTipsView resultTips = findViewById(R.id.view_result_tips);
+        resultTips.showResult(resultType, resultTip);
+        TextView titleView = findViewById(R.id.tv_news_type);
+        titleView.setText(mFromWhere);
         findViewById(R.id.iv_action_back).setOnClickListener(this::onBackClicked);
     }
 
